Binding a testimonial row packs the photo URL assembly, the placeholder and error drawables and the Glide request into one long statement, with the same placeholder written twice. The photo loading should be set apart from the text binding, and the upload folder and placeholder should be named once, without changing what gets loaded.

At present onBindViewHolder does the photo loading in one chained statement. It joins the "cdn" setting from SingletonClass, the literal "uploads/testimonial_uploads/" and getClient_image_name(), then asks Glide to load the result, passing R.drawable.ic_profile_photo_placeholder to both placeholder and error, into holder.image. The comment explaining the missing separator sits above that line, so the two text setters that follow are easy to miss. Anyone who wants to change the folder or the fallback drawable has to edit inside that statement, and has to remember to change the drawable in both spots.

I plan to move the photo loading into a private method that takes the testimonial and the target ImageView. It builds the URL into a named local and then runs the Glide chain. The folder literal and the placeholder drawable become private static final constants next to the fields. The placeholder is then passed once by name to both placeholder and error. onBindViewHolder shrinks to fetching the item, loading the photo and setting the two texts. I considered moving binding into the ViewHolder. But the holder is static and would need the Activity passed in for Glide, and the duplication lives in the URL and drawable handling, not in the holder. So keeping the work in the adapter is the smaller step.

Behaviour has to stay the same. The URL is still built by plain concatenation with no separator inserted, so the existing comment still holds and moves with the code. It still relies on the cdn value ending in a slash. If the setting is missing, concatenation yields a string starting with "null" exactly as it does today. Glide.with(activity) is still used, so the request lifecycle is unchanged. A test would pin the URL for a given setting and image name.

For example, with cdn set to "https://x/" and image name "a.jpg", both the present and the new code load "https://x/uploads/testimonial_uploads/a.jpg". If cdn is "https://x" without a slash, both load "https://xuploads/testimonial_uploads/a.jpg". In both cases the failure falls back to the same placeholder drawable.

@@ -29,6 +29,9 @@
  */
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.ViewHolder> {
 
+    private static final String TESTIMONIAL_UPLOAD_PATH = "uploads/testimonial_uploads/";
+    private static final int CLIENT_PHOTO_PLACEHOLDER = R.drawable.ic_profile_photo_placeholder;
+
     private final Activity activity;
     private final ArrayList<TestimonialHelper> testimonialList;
 
@@ -48,13 +51,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TestimonialHelper testimonial = testimonialList.get(position);
+        loadClientImage(testimonial, holder.image);
+        holder.text.setText(testimonial.getTestimonial_data());
+        holder.name.setText(testimonial.getClient_name());
+    }
+
+    private void loadClientImage(TestimonialHelper testimonial, ImageView target) {
         // The URL is the cdn setting joined directly to the folder and image name with no
         // separator added, so the cdn value must carry any trailing slash. The same placeholder
         // covers loading and a failed load.
-        Glide.with(activity).load(SingletonClass.getinstance().settings.get("cdn") + "uploads/testimonial_uploads/" + testimonial.getClient_image_name())
-                .placeholder(R.drawable.ic_profile_photo_placeholder).error(R.drawable.ic_profile_photo_placeholder).into(holder.image);
-        holder.text.setText(testimonial.getTestimonial_data());
-        holder.name.setText(testimonial.getClient_name());
+        String url = SingletonClass.getinstance().settings.get("cdn") + TESTIMONIAL_UPLOAD_PATH + testimonial.getClient_image_name();
+        Glide.with(activity).load(url)
+                .placeholder(CLIENT_PHOTO_PLACEHOLDER).error(CLIENT_PHOTO_PLACEHOLDER).into(target);
     }
 
     @Override
